The user-posts adapter factory builds the post feed adapter with one 24-argument positional call. Handler constructors, six identical no-op lambdas and boolean flags sit on three crowded lines. The comment above the call is garbled and doesn't explain which slot is which. Reviewing or changing any callback means counting commas. Please make the construction readable, with each callback named and the unused slots marked as deliberately empty. The adapter must receive the same callbacks in the same order as today.

Right now `invoke()` gets the fragment's layout inflater, null-checks it, and returns `new PostFeedAdapter(...)` in one statement of 24 arguments. The first is the inflater. Then come seven handler objects: `FeedActionHandler`, `FragmentEventHandler3`, `PostUpdateHandler`, `EventHandler`, `HomeUiLambda`, `ResultHandler` and `ImageViewerOpener`. Next are three no-op lambdas for user, station and playlist, the flags `true, false, false`, and five more handlers ending with `UserPostActionHandler` and `ActionsQueryCallback`. Last come three no-op post lambdas and `false, false`. The comment over the call tries to map slots to meanings, but it is a garbled sentence that helps nobody.

The weakness is the positional call itself. The only thing tying `UserPostActionHandler` to the play-post slot is that it is the eighteenth argument. The six lambdas `user -> Unit.INSTANCE` and `post -> Unit.INSTANCE` all look alike, so nothing in the text separates "deliberately ignored" from "not wired up yet". Someone adding a real handler for, say, the playlist slot has to count past ten arguments to find it.

I'll restructure `invoke()` so that every handler is built into a named local first. The locals fall into two groups that follow the adapter's parameter order. The return statement then lists those names, with the no-op slots and flags on their own lines and a short comment on each group. The six no-op lambdas are replaced by one `private static <T> Function1<T, Unit> noOp()` helper, which needs an import of `kotlin.jvm.functions.Function1`. I could instead annotate each positional argument with an inline comment, but that keeps the wall of text and still hides the constructor details inside the call. Named locals keep the call short and make each handler's arguments (`(fragment, 4)`, `(7, fragment)` and so on) easy to compare with the name.

Behaviour must not change. Each local is declared with the same concrete type that was passed before, so overload resolution against `PostFeedAdapter` is unchanged. The locals are built in the same order the arguments were evaluated before, so any constructor side effects happen in the same order. The flags stay literally `true, false, false` and `false, false` in their positions. One point to check is that those lambda slots are probably typed as Kotlin `Function1` of some element type with a `Unit` result. A generic `noOp()` will infer its type parameter from each slot, so it should fit user, station, playlist and post callbacks alike. There is one small difference. The non-capturing lambda inside `noOp()` will probably be a single shared instance instead of six distinct ones. The adapter should only invoke these, not compare them, so this is harmless.

For concrete values: today the eighteenth argument is `new UserPostActionHandler(fragment)`. Afterwards it is `playPostHandler`, the fourth name in the second group, and it is the same object type in the same slot. Today a user tap invokes `user -> Unit.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it invokes the lambda from `noOp()`, which returns `Unit.INSTANCE` for any argument, so the outcome is the same.

The lazy `postAdapter` in `UserPosts` still calls `UserPostsAdapterFactory(this)()` and casts the result to `PostFeedAdapter`. The constructor and `invoke()` signature don't change, so that caller is untouched. A test should check that the adapter built from a fragment routes the play-post slot to `UserPostActionHandler`, and that the user, station, playlist and three post callbacks return `Unit` without touching the fragment.

@@ -16,6 +16,7 @@
 import app.ui.listeners.EventHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,11 @@
 		this.userPosts = userPosts;
 	}
 
+	/** A callback that ignores its argument, for slots this list deliberately leaves unused. */
+	private static <T> Function1<T, Unit> noOp() {
+		return value -> Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke() {
 		UserPosts fragment = this.userPosts;
@@ -35,13 +41,30 @@
 		// Fails immediately with an exception if the inflater is null, rather than during row
 		// inflation.
 		Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-		// Callbacks are matched by position, and UserPostActionHandler occupies the play-post
-		// slot.
-		// The row's action, heart, commenter, picture and menu are the build's kinds of the feed's and TagPosts' (the first
-		// commit's wait in UserPostsAdapterFactory.2.java); the user, station and playlist lambdas were no-ops there too.
-		// The flags and the last callbacks are the adapter's defaults.
-		return new PostFeedAdapter(layoutInflater, new FeedActionHandler(fragment, 4), new FragmentEventHandler3(1, fragment), new PostUpdateHandler(fragment, 4), new EventHandler(fragment, 1), new HomeUiLambda(fragment, 1), new ResultHandler(7, fragment), new ImageViewerOpener(fragment), user -> Unit.INSTANCE, station -> Unit.INSTANCE, playlistId -> Unit.INSTANCE,
-				true, false, false, new CommentsFunctionRef(6, fragment), new ImagePagerBinder(0, fragment), new TagSelectionHandler(0, fragment), new UserPostActionHandler(fragment), new ActionsQueryCallback(3, fragment),
-				post -> Unit.INSTANCE, post -> Unit.INSTANCE, post -> Unit.INSTANCE, false, false);
+		// Callbacks are matched by position; each group below follows PostFeedAdapter's parameter order.
+		FeedActionHandler feedActionHandler = new FeedActionHandler(fragment, 4);
+		FragmentEventHandler3 fragmentEventHandler = new FragmentEventHandler3(1, fragment);
+		PostUpdateHandler postUpdateHandler = new PostUpdateHandler(fragment, 4);
+		EventHandler eventHandler = new EventHandler(fragment, 1);
+		HomeUiLambda homeUiLambda = new HomeUiLambda(fragment, 1);
+		ResultHandler resultHandler = new ResultHandler(7, fragment);
+		ImageViewerOpener imageViewerOpener = new ImageViewerOpener(fragment);
+
+		// UserPostActionHandler occupies the play-post slot.
+		CommentsFunctionRef commentsCallback = new CommentsFunctionRef(6, fragment);
+		ImagePagerBinder imagePagerBinder = new ImagePagerBinder(0, fragment);
+		TagSelectionHandler tagSelectionHandler = new TagSelectionHandler(0, fragment);
+		UserPostActionHandler playPostHandler = new UserPostActionHandler(fragment);
+		ActionsQueryCallback actionsQueryCallback = new ActionsQueryCallback(3, fragment);
+
+		return new PostFeedAdapter(layoutInflater,
+				feedActionHandler, fragmentEventHandler, postUpdateHandler, eventHandler, homeUiLambda, resultHandler, imageViewerOpener,
+				// User, station and playlist taps do nothing in this list.
+				noOp(), noOp(), noOp(),
+				true, false, false,
+				commentsCallback, imagePagerBinder, tagSelectionHandler, playPostHandler, actionsQueryCallback,
+				// The last three post callbacks and the trailing flags are the adapter's defaults.
+				noOp(), noOp(), noOp(),
+				false, false);
 	}
 }
